The background location worker always waits a fixed five seconds before renewing its location request. Whoever schedules the work cannot choose a different pace. For example, they might want a slower pace to save battery on long trips, or a faster one while a user is actively being tracked. It should be possible to supply the interval when the work is enqueued. Work enqueued without an interval should behave exactly as it does now. Unreasonable values should fall back to safe bounds, so the worker never spins too fast and never ends up with a zero or negative pause.

Today `doWork` first checks the background location permission. If it is granted, the work is promoted to the foreground with notification 9096, and then it loops forever. Each pass calls `newLocationManager.startLocationUpdates()` and then calls `Thread.sleep(5000)`. The 5000 is a literal inside the loop, and the class header describes the behaviour as "every five seconds". Nothing the scheduler passes in can change it. The worker already receives `WorkerParameters`, and WorkManager carries arbitrary input data through those. So the natural channel for a per-request option already exists and is simply unused.

I want the interval to come from the work's input data under a public key. Whoever enqueues the request can then set it. A small static helper will build that input data, so callers don't have to know the key's type or spell the builder out themselves. Both the key and the helper are public, because the code that enqueues the worker lives elsewhere and has to reach them. The default stays 5000 ms. That way every existing enqueue, which passes no data, behaves the same.

I considered reading the interval in the constructor and storing it in a field. The constructor already does one thing, fetching the shared `NewLocationManager`, and input data is just as available from `doWork`. Reading it at the start of the run keeps the decision next to the loop that uses it. It also makes clear that the value is fixed for the life of a run. To change the pace, a caller enqueues new work with new data. That matches how WorkManager treats input data anyway.

Validation matters because the value now comes from outside. A missing key gives the default through `getInputData().getLong(key, default)`. A key stored with some other type most likely does too, since `Data` returns the default on a type mismatch. That leaves explicit zero and negative values. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The loop's catch would print it and go round again at once, so the worker would hammer `startLocationUpdates` with no pause. Zero gives the same spin, only without the exception. For both cases I treat the value as "not supplied" and use the default.

A positive but tiny value is a different case. The existing comment says each pass renews a single 2000 ms fused request. Re-registering faster than that request's own interval only churns the registration and gains nothing. So I clamp anything below 2000 ms up to 2000 ms rather than rejecting it. A caller who asks for "as fast as possible" gets the fastest useful pace. Large values are left alone. A long pause only means the request is renewed less often, and the fused request itself keeps delivering in between.

For concrete cases: today, every run sleeps 5000 ms per pass whatever was enqueued. With the new lines, input of 10000 gives a 10000 ms pause. Input of 500 is raised to 2000. Input of 0 or -1 gives 5000. No input at all gives 5000, which is the current behaviour. A test should pin down these four cases against the resolver. It should also check that data built by the helper round-trips to the same long through the key.

Besides the loop, several comments become wrong and need mending. The file header says "every five seconds" and should mention the input-data interval and its floor. The comment on the sleep says it waits 5000 ms and should describe the resolved interval instead. I also need to import `androidx.work.Data`, because the helper builds one. The package is already in use for `Worker`, `WorkManager` and `ForegroundInfo`, so this adds no new dependency.

Several things stay as they are. The permission branch still returns `Result.success()` without showing anything, and the notification id, channel and intents do not change. The interrupt handling in the catch is also untouched. It still prints and continues, which is a separate concern from the pace and not what this option is about. The loop still has no exit, so the only `Result` remains the permission-denied one.

One edge I checked is where the resolve happens relative to `setForegroundAsync`. It happens after the foreground promotion and before the loop. Reading input data is cheap and cannot fail, so the notification still goes up first, as the existing comment intends. The first `startLocationUpdates` call still happens immediately; only the pauses between renewals use the new value.

Naming follows the file's plain style. The constants are upper-case with an `_MS` suffix so the unit is obvious at call sites. The helper is called `createInputData`, and the private resolver is `resolveUpdateInterval`. Each gets a short Javadoc like the existing `showNotification` and `CreateNotification`.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager worker that, once background location permission is granted, becomes a
  * foreground task with a location-type notification and then asks NewLocationManager to start
- * location updates every five seconds. The constructor fetches the shared NewLocationManager
+ * location updates every five seconds, or at the interval passed in the work's input data under
+ * KEY_UPDATE_INTERVAL_MS (never below 2000 ms). The constructor fetches the shared NewLocationManager
  * singleton, so the fused provider client and its callback are created once and reused across
  * runs. The notification uses id 9096. onStopped cancels that id here, and
  * OnClearFromRecentService cancels it when the app's task is removed. Without the background
@@ -25,6 +26,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkManager;
@@ -37,6 +39,13 @@
 
 public class LocationWork extends Worker {
 
+    /** Input data key for the pause, in milliseconds, between renewals of the location request. */
+    public static final String KEY_UPDATE_INTERVAL_MS = "update_interval_ms";
+    /** Pause used when no interval is supplied, or when the supplied one is not positive. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 5000;
+    /** Shortest accepted pause; matches the 2000 ms fused request renewed on each pass. */
+    public static final long MIN_UPDATE_INTERVAL_MS = 2000;
+
     private Context context;
     private NewLocationManager newLocationManager;
 
@@ -48,6 +57,28 @@
         newLocationManager = NewLocationManager.getInstance(context);
     }
 
+    /**
+     * Builds input data that sets the pause between renewals for a LocationWork request. The value
+     * is checked when the work runs, not here.
+     */
+    public static Data createInputData(long updateIntervalMillis) {
+        return new Data.Builder()
+                .putLong(KEY_UPDATE_INTERVAL_MS, updateIntervalMillis)
+                .build();
+    }
+
+    /**
+     * Reads the pause between renewals from the input data. A missing or non-positive value falls
+     * back to the default, and anything shorter than the minimum is raised to it.
+     */
+    private long resolveUpdateInterval() {
+        long interval = getInputData().getLong(KEY_UPDATE_INTERVAL_MS, DEFAULT_UPDATE_INTERVAL_MS);
+        if (interval <= 0) {
+            return DEFAULT_UPDATE_INTERVAL_MS;
+        }
+        return Math.max(interval, MIN_UPDATE_INTERVAL_MS);
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -57,6 +88,9 @@
             // Runs before the loop so the work is promoted to the foreground with its notification
             // before polling starts; the returned future is not awaited.
             setForegroundAsync(showNotification());
+            // Read once per run, so a different interval takes effect only when the work is
+            // enqueued again with new input data.
+            long updateInterval = resolveUpdateInterval();
             // Keep requesting location updates for as long as the worker runs
             while (true) {
                 // Calling again with the same callback replaces the previous fused request instead
@@ -64,9 +98,10 @@
                 // break, so doWork returns a Result only from the permission-denied branch.
                 newLocationManager.startLocationUpdates();
                 try {
-                    // Waits 5000 ms between renewals; any exception from the sleep, an interrupt
-                    // included, is printed and the loop continues.
-                    Thread.sleep(5000);
+                    // Waits updateInterval ms (5000 ms unless the input data sets another value)
+                    // between renewals; any exception from the sleep, an interrupt included, is
+                    // printed and the loop continues.
+                    Thread.sleep(updateInterval);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
